The note command takes exactly one target. When several players are involved in the same incident, a team member has to type the same note once per player, and a comma-separated first argument such as Steve,Alex is treated as one odd name.

Please let the first argument carry several names joined by commas and create one note with the same text for each. Repeated names, ignoring case, should count once. A list with a missing name, or with more than ten different players, should create nothing and tell the sender why. The usage text and description should mention the list. Single names must behave as before.

The default handler takes the first argument as player and the remaining words as message. Once the text is known to be non-empty, it builds a single NoteCreateAction from the resolved APIPlayer, the player string exactly as typed and the joined text, then passes action::perform to runAsync. Nothing between the parameter and the constructor looks inside player, so the command has a strict one target, one note shape.

That shape is awkward for what notes are for. An incident often involves more than one person, and the same remark belongs on each of them. Today the sender retypes the whole line per player. If they try the obvious shortcut and write Steve,Alex, the handler does not object: the string Steve,Alex becomes the target of one action. What the action does with such a name is its own business, but it probably finds no player, and it certainly does not see two.

The first argument is the natural place for the list. The message is free text that runs to the end of the line, so any extra names placed after the first would be indistinguishable from the note itself. A comma inside the first argument is unambiguous, since player names on this platform consist of letters, digits and underscores. It also leaves the signature of onCreate alone, so the framework binds its parameters just as it does now.

I considered handing the whole list to NoteCreateAction and letting it fan out. That would change a class other code may construct, and its constructor already says what is needed: one issuer, one target, one text. Creating several actions uses it exactly as it is used now. So the handler splits the argument and loops, and the action never learns that a list existed.

Inside the loop I schedule each action separately instead of wrapping them all in one Runnable. With a single wrapper, an exception from the first perform would skip every later target. With separate tasks a failure for Steve should not keep Alex from getting a note, though that finally depends on how the runner treats a throwing task. Each task owns its own action object, so nothing in this handler is shared between them but the issuer and an immutable string.

Take /note Steve,Alex Griefing am Spawn. At present player is "Steve,Alex", and exactly one action is built with that string as its target and "Griefing am Spawn" as its text, assuming the words are joined with single spaces. Under the new lines splitTargets returns Steve and Alex in that order, the text is built once, and two actions are created with the same text and scheduled one after the other.

A plain name must not change at all. For /note Steve Griefing the argument holds no comma, so splitTargets returns a list with that very string, untouched by any case folding or other clean-up. The loop runs once, and the constructor gets the same three values as before, followed by the same getCoreInstance and runAsync calls in the same order. I want that path to be visibly trivial, which is why it is the first thing the helper checks.

The case that worries me most is the space after the comma. People write Steve, Alex by habit, and then the first argument is only "Steve," while Alex becomes the first word of the note. Simply dropping empty entries would put a note on Steve that reads "Alex Griefing" and leave Alex with none, and the sender might never notice. So an empty entry anywhere in the list refuses the command and tells the sender to use commas without spaces.

To catch this, the split has to keep trailing empty strings. Java's one-argument split discards them, so "Steve," would come back as just Steve and look perfectly valid. Passing -1 as the limit keeps them, and "Steve," gives Steve and an empty string. The helper then returns an empty list, and the same happens for ",Alex", "Steve,,Alex" and a lone comma. Since a string without a comma always yields one element, an empty list can only mean a gap.

Repeats need care too. Steve,steve names one person, because player names are treated as equal regardless of case, and two identical notes on the same record would only be clutter. I key a LinkedHashMap by the lower-cased name and keep the first spelling as the value, so the order and the way the sender typed it survive. Lower-casing uses Locale.ROOT; with a Turkish default locale the letter I would otherwise fold differently and the comparison could miss a match.

A ceiling seems sensible because every name becomes its own asynchronous task. I settle on ten distinct names, which covers a realistic group and stops a pasted player list from producing dozens of notes by accident. The count is taken after repeats are merged, so ten players with one typed twice still pass, while eleven different ones are refused. The refusal happens before any action is built, so there is never a half-processed list that the sender has to untangle.

Both refusals go through sendMessage with a short German sentence, in the language the annotations already use, and the handler returns. They come after the check for an empty text, so a command lacking a note text still gets the reply it gets today, even if its target list is broken as well. The one deliberate difference for existing input is that an argument containing a comma is no longer passed through whole.

The Syntax value must announce the list, otherwise nobody finds it. I write it as one token without a space inside, so it still reads as one argument followed by the reason. The description gets matching wording. Completion stays on @displayedPlayers, which probably helps with the first name only, and that is acceptable for a convenience. The module registers the command through new NoteCommand(), and since I only add private static members, that construction is unaffected. The comments on the file, the handler and runAsync that speak of a single action need to follow.

A test should pin down the split first, since that is where the decisions sit: a lone name comes back identical, Steve,Alex gives two names in order, Steve,steve gives only Steve, and "Steve," gives an empty list. At the handler level it is worth checking that ten distinct names schedule ten tasks, that eleven schedule none and send one reply, and that each action receives the full text. The single-name call deserves its own case, as that is the behaviour everyone relies on now.

@@ -1,7 +1,8 @@
 /*
  * Runs a "note" command built on Aikar's command framework. The default handler joins the words
- * after the target name into one text. If that text is empty it sends the invoking player a reply;
- * otherwise it gives a NoteCreateAction to the core's async runner. Every call into outside code
+ * after the target argument into one text. If that text is empty, or the target argument is a
+ * broken or too long list of names, it sends the invoking player a reply; otherwise it gives one
+ * NoteCreateAction per named player to the core's async runner. Every call into outside code
  * goes through a private helper. On first use the helper gets a CallSite from a bootstrap handle,
  * stores it (or the LinkageError) in its own slot of Linkage.cells, and reuses that slot
  * afterwards. The static initializer must run loadIntegers, loadStrings and loadLinkage in that
@@ -28,8 +29,14 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -72,6 +79,17 @@
          */
         private static String[] strings;
 
+        /**
+         * Separates the names when one command addresses several players. Player names never
+         * contain it, so a single name is never split.
+         */
+        private static final String TARGET_SEPARATOR = ",";
+        /**
+         * Most distinct players one command may address, because each of them gets its own
+         * asynchronous task.
+         */
+        private static final int MAX_TARGETS = 10;
+
         static {
             // Order matters: loadStrings sizes its array from INT_STORAGE, and loadLinkage copies
             // from strings, so swapping these calls would hit a null array.
@@ -81,12 +99,13 @@
         }
         /**
          * This handler runs when no named subcommand matches. The framework passes the first
-         * argument as player and the remaining words as message.
+         * argument as player and the remaining words as message. The first argument may name
+         * several players joined by commas; each of them gets a note with the same text.
          */
         @Default
         @CommandCompletion("@displayedPlayers")
-        @Syntax("<Spieler> <Grund>")
-        @Description("Erstelle eine Notiz")
+        @Syntax("<Spieler[,Spieler...]> <Grund>")
+        @Description("Erstelle eine Notiz zu einem oder mehreren Spielern")
         public static void onCreate(final CommandSender sender, final String player, final String[] message) {
             // getCore is evaluated first, and its result is passed together with the sender to the
             // call linked in slot 0.
@@ -112,13 +131,28 @@
                 return;
             }
 
-            // The action receives the resolved APIPlayer, the raw target name as typed, and the
-            // joined text from a third builder-to-string call (slot 14).
-            final NoteCreateAction action = new NoteCreateAction(bp, player, buildMessage(sb));
-            final CloudBasedCore core = getCoreInstance();
-            // The method reference binds action now. Only the Runnable and the core reach
-            // runAsync, so perform runs whenever that call's target schedules it.
-            runAsync(core, action::perform);
+            // The whole list is checked before the first action is built, so a refused command
+            // never leaves notes on only some of the players.
+            final List<String> targets = splitTargets(player);
+            final String problem = describeTargetProblem(targets);
+            if (problem != null) {
+                sendMessage(bp, problem);
+                return;
+            }
+
+            // The joined text comes from a third builder-to-string call (slot 14) and is the same
+            // for every target.
+            final String text = buildMessage(sb);
+            for (final String target : targets) {
+                // Each action receives the resolved APIPlayer, one target name as typed, and the
+                // joined text.
+                final NoteCreateAction action = new NoteCreateAction(bp, target, text);
+                final CloudBasedCore core = getCoreInstance();
+                // The method reference binds action now. Only the Runnable and the core reach
+                // runAsync, so perform runs whenever that call's target schedules it. Every
+                // target gets its own task, so they do not depend on each other.
+                runAsync(core, action::perform);
+            }
         }
 
             /**
@@ -131,6 +165,41 @@
             public static void onHelp(CommandHelp help) {
                 showHelp(help);
             }
+
+        /**
+         * Splits the target argument into its distinct names, in the order typed. An argument
+         * without a separator is returned unchanged as the only entry. Names that differ only in
+         * case count as one player, and the first spelling is kept. The result is empty when a
+         * name is missing, as in "a,,b" or "a,".
+         */
+        private static List<String> splitTargets(final String player) {
+            if (!player.contains(TARGET_SEPARATOR)) {
+                return Collections.singletonList(player);
+            }
+            final Map<String, String> targets = new LinkedHashMap<>();
+            // The negative limit keeps trailing empty parts. "a, b" reaches this method as "a,",
+            // and without the limit the second name would silently end up in the note text.
+            for (final String name : player.split(TARGET_SEPARATOR, -1)) {
+                if (name.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                targets.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
+            }
+            return new ArrayList<>(targets.values());
+        }
+
+        /**
+         * Returns the reply for a target list that cannot be used, or null when it is fine.
+         */
+        private static String describeTargetProblem(final List<String> targets) {
+            if (targets.isEmpty()) {
+                return "Bitte trenne mehrere Spieler nur mit Kommas, ohne Leerzeichen.";
+            }
+            if (targets.size() > MAX_TARGETS) {
+                return "Es sind maximal " + MAX_TARGETS + " Spieler pro Befehl erlaubt (angegeben: " + targets.size() + ").";
+            }
+            return null;
+        }
 
 
         /**
@@ -610,7 +679,8 @@
             }
         }
         /**
-         * Slot 17; the last step of onCreate, taking the core and the bound perform reference.
+         * Slot 17; the last step of onCreate for each target, taking the core and the bound
+         * perform reference.
          */
         private static void runAsync(CloudBasedCore core, Runnable runnable) {
             Linkage linked = Linkage.cells.get(17);
